The tutorial always opens at its first slide, so a screen that wants to point the user at one particular slide makes them swipe there. Let the opening screen pass an optional integer argument, NavigationConstants:TutorialStartSlide, counted from 0 in reading order in both layout directions. The buttons must suit the opening slide. Without the argument, or with a number outside the tutorial, it opens as today.

The starting slide is fixed by the layout direction alone. In a left-to-right layout nothing moves the pager after the adapter is set, so it stays at position 0. In a right-to-left layout it jumps to adapter.getCount() - 1, which holds the first image because the adapter reverses its pages. No value in the arguments can influence either case, so a screen that wants to explain one feature has to show everything before it too.

I want the argument to mean a slide in reading order, not a pager position. A raw position would be simpler to pass through, but every caller would then need to know about the reversal and the number of images. The mapping is already implied by the existing jump, so I only generalise it: the position is the slide number left to right, and the count minus one minus the slide number right to left. Take four images and an argument of 2. Today the pager opens at position 0 or, right to left, at position 3, which is the first image either way. With the change it opens at position 2, or at 4 - 1 - 2 = 1, and both show the third image.

The buttons need care. The page listener is registered only after the jump, so the jump itself never reaches it, and the got-it state is switched on directly only when the count is 1. If I changed nothing but the position, a tutorial opened at its last slide would keep the skip button. Registering the listener earlier would not cover everything: right to left, the last slide sits at position 0, where no jump is needed and so no page change can be expected. I therefore compare the starting slide with the last slide number. With four images and an argument of 3, the got-it state comes on in both directions. A one-page tutorial still gets it, since slide 0 is then also the last.

For a number that fits no slide I fall back to the first slide instead of moving to the nearest one. An argument of 7 against four images most likely means the tutorial has become shorter, and landing on the last slide would hide the rest behind a got-it button. Negative numbers go the same way. An absent argument reads as 0, which gives position 0 or the highest position exactly as now. With an empty image list the starting slide is 0 and the last slide number is -1, so the got-it state stays off, as it does today.

Tests should pin down the opening position and the visible button for a middle slide and the last slide in both directions, plus a missing, negative and too large argument, and a single image. It still has to be checked that navigation hands the extra through to the fragment arguments; it probably does, as the other tutorial values come from there. The comments that tie the start to the right-to-left jump also need rewording.

@@ -2,8 +2,10 @@
  * Shows a swipeable tutorial. onViewCreated reads the source screen and tutorial ids from the
  * fragment arguments, finds the matching TutorialPreload in the preload cache and feeds its image
  * paths to a TutorialPagerAdapter on the pager. A page-change listener swaps the skip button and
- * indicator for the got-it button on the last slide. In right-to-left layouts the pager starts at
- * the highest position, because the adapter reverses its pages. Either button, and any back check,
+ * indicator for the got-it button on the last slide. The pager opens at the slide named by the
+ * optional start slide argument, or at the first slide without one. In right-to-left layouts the
+ * first slide is at the highest position, because the adapter reverses its pages. Either button,
+ * and any back check,
  * records the tutorial id in the persistent cache, and the buttons then navigate back to the
  * source screen with the carried-over extras.
  */
@@ -277,18 +279,29 @@
             adapter = new TutorialPagerAdapter(getActivity().getSupportFragmentManager(), images, isRtl);
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
-            if (isRtl)
-            {
-                // Jumping without animation to the last position shows the first image in RTL. For
-                // example, with 4 images, position 3 maps to url 4-1-3 = 0.
-                pager.setCurrentItem(adapter.getCount() - 1, false);
+            // The optional argument counts slides from 0 in reading order, whatever the layout
+            // direction. A number that fits no slide falls back to the first slide.
+            final int slideCount = adapter.getCount();
+            int startSlide = getArguments().getInt("NavigationConstants:TutorialStartSlide", 0);
+            if (startSlide < 0 || startSlide >= slideCount)
+            {
+                startSlide = 0;
+            }
+            // In RTL the positions run against the slides. For example, with 4 images, slide 0 is
+            // at position 4-1-0 = 3 and slide 2 is at position 1.
+            final int startPosition = isRtl ? slideCount - 1 - startSlide : startSlide;
+            if (startPosition != 0)
+            {
+                // The pager starts at position 0 by itself; any other one is jumped to without
+                // animation.
+                pager.setCurrentItem(startPosition, false);
             }
             // The listener is registered on the indicator, which was bound to the pager just
-            // above, and only after the RTL jump.
+            // above, and only after the jump to the starting position.
             indicator.setOnPageChangeListener(createPageChangeListener());
-            // A one-page tutorial never gets a page change that would trigger the got-it state, so
-            // that state is switched on directly.
-            if (adapter.getCount() == 1)
+            // Opening at the last slide, as a one-page tutorial always does, brings no page change
+            // that would trigger the got-it state, so that state is switched on directly.
+            if (startSlide == slideCount - 1)
             {
                 showGotItState();
             }
